Every way out of the current filter chain throws it away silently. New replaces the chain with a fresh source block, Open replaces it with whatever the file dialog loaded, and both Close and the window's close box end the session. None of them asks first, so one wrong click loses a chain that may have taken a while to build. Before any of these actions discards a chain that is on the editor, the designer should ask the user to confirm, and do nothing if they decline. When there is nothing to lose, it should not ask.

Today the toolbar actions act at once. New calls editor.setSource with a fresh SourceBlock at (10, 10). Open runs the FilterFileReader dialog and hands any non-null result to setSource. Close calls dispose(). The title bar is wired with EXIT_ON_CLOSE, so Swing calls System.exit as soon as the close box is pressed. All four paths drop the chain that is on the editor, and none of them checks with the user. The frame has no other state: the editor's source block is the only thing the buttons share, so that is where the work lives and what is lost.

The frame has no way to tell whether the chain changed since it was last saved. Editing happens inside EditorPanel, and the only thing the frame uses on it is getSource and setSource. A dirty flag kept in the frame would go stale the first time the user drags a block or rewires a filter, and the frame would then claim there is nothing to lose when there is. So I will ask whenever a chain is present, and say in the message that the chain is lost if it has not been saved. That is honest about what the frame knows. A cleaner dirty flag would need a change in EditorPanel, which is outside this class.

"A chain is present" means editor.getSource() is not null. Before the first New or Open the editor most likely holds no source block, and EditorPanel probably returns null then. In that case the check lets the action go ahead with no dialog, so starting the program and pressing Open or closing right away stays as quick as now. If EditorPanel turns out to start with an empty source block instead, the user would just get one extra question. That is harmless, but worth checking.

One private helper holds the question, so every action asks the same way. It takes a short phrase describing the action, such as "start a new chain", "replace it with the opened file" or "close the designer". It shows a JOptionPane confirm dialog with OK and Cancel, parented on the frame, with the frame's title text as the caption and a warning icon. It returns true only for OK_OPTION. If the user closes the dialog with its own close box, it returns CLOSED_OPTION, which counts as a refusal. That is the safe reading: the chain stays.

For Open, the order matters. I could ask before showing the file dialog, but then a user who confirms and then cancels the file chooser has answered a question for nothing. Worse, someone who picks a file that cannot be read would have agreed to discard a chain that is never replaced. Reading a file changes nothing on the editor, so I let the reader run first and ask only when getSourceBlock returned a chain that would really take the place of the current one. The comment that an unreadable file leaves the chain as it was stays true. A refused confirmation now leaves it as it was too, and the comment should say so.

New is simple. Ask first, and return from actionPerformed if the user declines. Otherwise create the SourceBlock at (10, 10) exactly as before.

Close and the title bar need the same question, but they end differently today, and that difference is documented in a comment I want to keep accurate. The Close button only disposes the frame. The close box ends the JVM. To ask on the close box I have to stop Swing from exiting on its own, so the default close operation becomes DO_NOTHING_ON_CLOSE. A WindowAdapter's windowClosing then asks and, on OK, calls dispose() followed by System.exit(0). That matches what EXIT_ON_CLOSE did. The Close button asks the same question and only disposes on OK. Behaviour after a yes is therefore unchanged for both paths, and the comment above the close operation is reworded to say that both ask first.

I considered a three-way Save / Discard / Cancel dialog, which editors often offer. The catch is FilterFileWriter.openStoreDataDialog. From here I cannot tell whether the user saved or cancelled the file chooser. If I went ahead after a cancelled save, the chain would be lost after the user had asked to keep it, which is worse than today. A plain confirm keeps the user in control: they can cancel, press Save, and then repeat the action.

New imports are needed. WindowAdapter and WindowEvent go next to the other java.awt.event imports, and JOptionPane goes with the other javax.swing imports. The file header comment describes Close as simply disposing the frame, so it is updated to mention the confirmation for New, Open, Close and the close box.

Two examples. First, the user has built a chain and presses New. Now the chain is replaced at once by a lone SourceBlock at (10, 10). With the change a warning dialog appears: Cancel or closing it leaves the chain untouched, and OK gives the same fresh block as before. Second, the user has a chain and clicks the window's close box. Now the JVM ends immediately. With the change the same dialog appears, and only OK disposes the frame and exits with status 0. On a fresh start with nothing loaded, getSource is probably null, so New, Close and the close box behave exactly as today with no dialog.

Other edge cases. Pressing Open and cancelling the file chooser, or picking an unreadable file, gives a null source and asks nothing, as before. The helper runs on the event dispatch thread, since it is only called from action and window listeners, and main already creates the frame there, so the modal dialog is safe. Save is untouched. It never discards anything, so it needs no question.

A test should pin down several things. With a source block on the editor, declining the confirmation in New, Open and Close leaves getSource returning the same block and the frame still displayable. Accepting gives the old results: a new block, the loaded block, or a disposed frame. With no source block, no dialog is shown at all. A null result from the reader must never trigger a question. Checking the close box through windowClosing is harder because of System.exit, so I would test that path by hand.

@@ -3,7 +3,8 @@
  * acts on the editor's current source block. New puts a fresh SourceBlock at (10, 10). Open loads
  * a source block through a FilterFileReader dialog, and Save hands the editor's source to a
  * FilterFileWriter dialog. Close disposes the frame, and main builds and shows it on the Swing
- * event thread.
+ * event thread. New, Open, Close and the window's close box first ask the user before they throw
+ * away a chain that is on the editor, and do nothing if the user declines.
  */
 package filter;
 
@@ -18,10 +19,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -55,12 +59,24 @@
   private void jbInit() throws Exception
   {
     this.setTitle("Filterdesigner");
-    // Closing by the title bar ends the JVM, while the Close button only disposes the frame, which
-    // ends the program only once no other window or non-daemon thread is left.
-    this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Both ways of closing ask before a chain on the editor is thrown away. Once confirmed, closing
+    // by the title bar ends the JVM, while the Close button only disposes the frame, which ends the
+    // program only once no other window or non-daemon thread is left.
+    this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (confirmDiscard("close the designer"))
+        {
+          dispose();
+          System.exit(0);
+        }
+      }
+    });
     toolBar.setFloatable(false);
     toolBar.add(button("New", Resource.Options.NEW_ICON, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!confirmDiscard("start a new chain"))
+          return;
         editor.setSource(new SourceBlock(new Point(10, 10)));
       }
     }));
@@ -69,9 +85,11 @@
         FilterFileReader reader = new FilterFileReader();
         // The dialog has to run before getSourceBlock, which reads what the dialog loaded.
         reader.openReadDataDialog();
-        // A file that could not be read gives no source block; the chain stays as it was.
+        // A file that could not be read gives no source block; the chain stays as it was. The user
+        // is asked only once a loaded chain would really replace the current one, and declining
+        // also leaves the chain as it was.
         SourceBlock source = reader.getSourceBlock();
-        if (source != null)
+        if (source != null && confirmDiscard("replace it with the opened file"))
           editor.setSource(source);
       }
     }));
@@ -82,13 +100,32 @@
     }));
     toolBar.add(button("Close", Resource.Options.CLOSE_ICON, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        if (confirmDiscard("close the designer"))
+          dispose();
       }
     }));
     this.getContentPane().add(toolBar, BorderLayout.NORTH);
     // The scroll pane lets a chain larger than the 800 x 400 window be scrolled into view.
     this.getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
     this.setSize(new Dimension(800, 400));
+  }
+
+  /**
+   * Asks whether the chain now on the editor may be thrown away. The frame cannot tell whether the
+   * chain was changed since it was last saved, so it asks whenever there is a chain at all.
+   *
+   * @param action what the user is about to do, worded to follow "Do you want to"
+   * @return true if the editor holds no chain or the user confirms, false otherwise
+   */
+  private boolean confirmDiscard(String action)
+  {
+    if (editor.getSource() == null)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The current filter chain will be lost if it has not been saved.\n"
+            + "Do you want to " + action + " anyway?",
+        "Filterdesigner", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   private JButton button(String text, Icon icon, ActionListener l)
